The support-contacts and help-page tests only exercise the seed values and the happy path, so they would still pass if the screen hard-coded the seed phone and e-mail, if cancelling the e-mail confirmation copied the address anyway, or if the help page showed its retry area before anything failed. The coverage also stops after a single retry, and it never opens a help path with segments or a query. The tests should prove that the screen follows the server's current contact values, that only the positive button copies, that the help page starts in its normal state, that it recovers from repeated failures, and that nested paths reach the HTML base unchanged.

The contacts test opens the screen, taps the dial row and compares the started intent with "tel:" + state.servicePhone. It then taps the e-mail row, presses the positive button of the confirmation dialog, and compares the clipboard and the toast with state.serviceEmail. Because the state has not been touched at that point, both values are the seed ones. If the screen carried the seed phone and address as constants and ignored the contacts request, every one of those assertions would still hold. The file's own header says the state fields are the ones the screen's data comes from, but only the empty-phone case actually leans on that, and only for the phone.

My first new case seeds values that cannot come from anywhere but the server. I derive them from the seed instead of writing fresh literals: the phone becomes state.servicePhone + "9" and the e-mail becomes "kf." + state.serviceEmail. Suppose the seed phone were 4001234567. The old assertion expects "tel:4001234567" and would accept a hard-coded screen. The new one expects "tel:40012345679", which only a screen that read the state after the change can produce. The e-mail side works the same way: the dialog text, the clipboard and the toast "已复制kf." plus the seed address all have to show the new value. After popping the dial intent, I also assert that getNextStartedActivity returns null. That pins the claim that one tap starts exactly one intent.

The existing empty-phone test mutates state without restoring it. That suggests the server state is probably fresh for each test, since Robolectric builds a new application per test, so I follow the same pattern and do not add a teardown. If the state turned out to be shared, the existing test would already be leaking an empty phone into its neighbours. This new case would add nothing worse.

The second gap is in the e-mail dialog. The comment in the existing test says only its positive button copies, but no test checks the other side of that claim. I don't want to reach for a negative-button id the file has never used, because I don't know that one exists. Dialog.cancel() is the standard way a user backs out of a dialog. It always dismisses, whatever setCancelable says, since that flag only governs the back key and touches outside. So the new case opens the contacts, writes the sentinel "unchanged" into the clipboard through ClipboardManager.setText, opens the dialog, cancels it, settles, and checks three things: the dialog no longer shows, the clipboard still reads "unchanged", and the latest toast is not "已复制" plus the address. The sentinel matters because an empty clipboard would make "nothing was copied" hard to tell apart from "an empty string was copied". For the toast I use assertNotEquals, not assertNull. Opening the screen might legitimately show some other toast, and ShadowToast.getTextOfLatestToast returns null when there is none, which assertNotEquals handles. That needs one new static import.

Opening the dialog happens in three places now: the original test, the server-values case and the cancel case. So I pull the tap on rel3 followed by ShadowDialog.getLatestDialog() into a small helper next to click. The original test keeps its comments about the dialog and simply calls the helper. Its assertions do not change.

On the help side, the existing test builds its intent inline with the "url" extra. I need a second help case, so I move that into a helper taking the relative path. Its comment keeps stating the rule that matters: the extra is relative to UrlConfig.BASE_URL_HTML, not a full URL. The original test then opens "help" through the helper and checks the same loaded URL as before.

The retry assertions today only check the state after the simulated error. A screen that showed its retry area from the start, or hid the WebView before loading, would pass them. So I look up the retry view before firing onReceivedError and assert the normal starting state: the WebView is VISIBLE and the retry area is anything but VISIBLE. I don't assert GONE for the retry area, because INVISIBLE would be just as correct for a hidden area, and I want to pin the behaviour, not the layout detail. After the error, the existing assertions (retry VISIBLE, WebView GONE) now mean something, since they contrast with a known starting state.

The test stops after one retry, so it says nothing about a second failure. A screen that swaps the areas only once, for example by setting a flag that is never cleared, would leave the user with a dead page after the retry fails again. I extend the test: fire the error callback a second time with the same arguments, assert the retry area is VISIBLE and the WebView GONE again, tap retry, and expect getReloadInvocations to be 2. The existing comment about reloading the same WebView exactly once still holds for the first retry. The second count of 2 extends the same rule, one reload per tap, with no fresh load in between.

I also considered checking that the retry tap hides the retry area again before the second error. I don't know whether the screen does that on the tap or only once the reload reports progress, and asserting it would pin a timing detail. The second-failure check covers the user-visible part without that assumption. If the retry area never came back, the VISIBLE assertion after the second error would fail. If the WebView were left visible behind it, the GONE assertion would catch that.

The last new case opens "faq/order?from=mine". The existing test only ever passes a single bare segment, so a screen that encoded the extra, trimmed it at a slash, or dropped the query would never be caught. With the new path, the expected last loaded URL is BASE_URL_HTML + "faq/order?from=mine" character for character. I also assert that the WebView is VISIBLE, since a normal load should not involve the retry area at all. I don't repeat the base-URL check against the test server here. That is a property of the configuration and the original help test already pins it.

Every new case reuses calls the file already makes in the same way: AppHost.start and settle, shadowOf on activities and web views, ShadowDialog, ShadowToast, ClipboardManager.getText, the view ids rel1, rel3, dialog_hint_positive, web_view and online_error_btn_retry, and the WebViewClient error callback with the existing arguments. The only additions from outside the file are Dialog.cancel(), ClipboardManager.setText and assertNotEquals, all from the platform or JUnit. I drop no existing assertion. The original contacts test, the empty-phone test and the help test still check everything they checked before, and the help test now checks more.

There is one edge to keep in mind with the derived values. Appending "9" only makes a real difference because the seed phone is non-empty, which the original dial test already implies by expecting an ACTION_DIAL intent for it. Prefixing "kf." to the seed address keeps it a valid address shape, so any validation the screen might do on the e-mail would not reject it.

What the suite pins down afterwards is this. The contact rows reflect the server's current phone and e-mail. One dial tap starts one intent. Only the positive button of the e-mail dialog copies and shows the copied toast. The help page starts with its content visible. Every failure brings the retry area back, and every retry reloads once. A relative help path with segments and a query reaches the HTML base unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,18 @@
         AppHost.settle(300);
     }
 
+    /** Taps the e-mail row and returns the confirmation dialog it opens. */
+    private static Dialog openEmailDialog(LianXiKfActivity screen) {
+        click(screen.findViewById(R.id.rel3));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the help page as the Mine menu does, with a path relative to the HTML base. */
+    private static HelpActivity openHelp(String path) {
+        Context app = RuntimeEnvironment.getApplication();
+        return (HelpActivity) AppHost.start(new Intent(app, HelpActivity.class).putExtra("url", path));
+    }
+
     @Test
     public void contactsDialTheServicePhoneAndCopyTheEmail() {
         LianXiKfActivity screen = openContacts();
@@ -80,10 +93,9 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + state.servicePhone, dial.getDataString());
 
-        click(screen.findViewById(R.id.rel3));
         // The e-mail row opens a confirmation dialog instead of copying at once, and only its
         // positive button copies.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openEmailDialog(screen);
         assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains(state.serviceEmail));
         click(dialog.findViewById(R.id.dialog_hint_positive));
         assertFalse(dialog.isShowing());
@@ -93,6 +105,31 @@
     }
 
     @Test
+    public void contactsShowTheServerValuesRatherThanFixedOnes() {
+        // Values that differ from the seed prove the screen reads the server's state: a number or
+        // address built into the screen would still match the seed but not these.
+        String phone = state.servicePhone + "9";
+        String email = "kf." + state.serviceEmail;
+        state.servicePhone = phone;
+        state.serviceEmail = email;
+        LianXiKfActivity screen = openContacts();
+
+        click(screen.findViewById(R.id.rel1));
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
+        // One tap starts one intent, so nothing else is left to pop.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        Dialog dialog = openEmailDialog(screen);
+        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains(email));
+        click(dialog.findViewById(R.id.dialog_hint_positive));
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(email, clipboard.getText().toString());
+        assertEquals("已复制" + email, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anEmptyServicePhoneIsNotDialled() {
         // Blanking the phone before the screen opens means the screen loads the empty value.
         state.servicePhone = "";
@@ -103,11 +140,26 @@
     }
 
     @Test
+    public void cancellingTheEmailDialogCopiesNothing() {
+        LianXiKfActivity screen = openContacts();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A known clipboard value shows whether anything overwrote it.
+        clipboard.setText("unchanged");
+        Dialog dialog = openEmailDialog(screen);
+        assertTrue(dialog.isShowing());
+        // Cancelling is how a user backs out of the dialog; only the positive button may copy.
+        dialog.cancel();
+        AppHost.settle(300);
+        assertFalse(dialog.isShowing());
+        assertEquals("unchanged", clipboard.getText().toString());
+        assertNotEquals("已复制" + state.serviceEmail, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void helpPageOpensUnderTheHtmlBaseAndRetriesAfterAnError() {
-        Context app = RuntimeEnvironment.getApplication();
         // The extra is a path relative to the HTML base, not a full URL: the screen prefixes
         // UrlConfig.BASE_URL_HTML, so "help" becomes BASE_URL_HTML + "help".
-        HelpActivity help = (HelpActivity) AppHost.start(new Intent(app, HelpActivity.class).putExtra("url", "help"));
+        HelpActivity help = openHelp("help");
         WebView web = help.findViewById(R.id.web_view);
         String url = UrlConfig.BASE_URL_HTML + "help";
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -115,14 +167,35 @@
         // from it.
         assertTrue(url.startsWith(TestCmApplication.server().baseUrl()));
 
+        // Before anything fails the page shows its content and keeps the retry area hidden.
+        View retry = help.findViewById(R.id.online_error_btn_retry);
+        assertNotEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+
         // Calls the WebViewClient's error callback directly to simulate a failed load. The screen
         // must then swap the WebView for its retry area.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_CONNECTION_REFUSED", url);
-        View retry = help.findViewById(R.id.online_error_btn_retry);
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(View.GONE, web.getVisibility());
         click(retry);
         // Retrying reloads the same WebView exactly once rather than starting a new load.
         assertEquals(1, shadowOf(web).getReloadInvocations());
+
+        // A second failure after the retry must bring the retry area back, and retrying again
+        // reloads once more.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_CONNECTION_REFUSED", url);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        click(retry);
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void nestedHelpPathsKeepTheirSegmentsAndQuery() {
+        // A path with segments and a query is appended to the HTML base as it stands.
+        HelpActivity help = openHelp("faq/order?from=mine");
+        WebView web = help.findViewById(R.id.web_view);
+        assertEquals(UrlConfig.BASE_URL_HTML + "faq/order?from=mine", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
     }
 }
